The time drift check can only judge the instant in which it runs. It takes its own starting reading and compares the clock with it straight away, so a clock that was set back while a caller was doing real work goes unnoticed. Callers should be able to run the same check from a moment they recorded earlier as a Date, and get the same kind of message. They should also be able to obtain the signed gap from that moment to now in milliseconds, negative when the clock has gone backward. The existing checks must keep behaving as they do.

The present check, reportTimeDrift1, takes no argument. It stores System.currentTimeMillis() in the local variable initial and then tests fresh clock reads against that value. The baseline and the reads that follow sit next to each other, so the interval being judged is only as long as the method itself takes to get from one line to the next. The usual answer is therefore that time stood still, or that it moved forward if a millisecond boundary happens to fall in between.

That makes the check nearly useless for the case it seems meant for, which is a wall clock being moved back. Such a move would have to land inside that tiny window. Suppose a caller notes the time at 8000, works for a while, and the system clock is set back so that it now reads 5000. Calling reportTimeDrift1 at that point sets initial to 5000, reads 5000 again, and prints "Time stood still!". The jump of three seconds is lost, because the method never learns about the 8000.

What is missing is a way to hand the baseline in. I add reportTimeDriftSince, which takes a Date, and getMillisSince, which returns the signed difference between now and that Date. With the values above, getMillisSince gives -3000 and the report prints "Time travelling, woo hoo!". With a baseline of 5000 and a clock at 8000 it gives 3000 and the forward message. I take a Date and not a raw long because Date is already the type this class uses to represent the present time, so a caller can keep one and pass it back without converting it.

Running a caller's task between two reads inside the method would be another way. I decide against it because it forces the work into a callback and raises the question of what to print when that work throws. A baseline parameter leaves the caller free to do anything in between, and to check several times against the same starting point.

The present method reads the clock separately for each test, and I do not want to carry that into the new one. With initial at 1200, a first read of 1200 and a second read of 1199, the less-than test fails, the equality test fails too, and the forward message appears although the clock went back. In reportTimeDriftSince one read produces elapsed, and all three branches look at that single number. I leave reportTimeDrift1 itself alone, since its results should not change here; only its comment gains a pointer to the new method.

Subtraction brings one hazard that a direct comparison does not have. A Date built from Long.MIN_VALUE, perhaps used as a marker for "never", would make a plain subtraction wrap to a negative number and report a backward jump. Math.subtractExact throws ArithmeticException there, which is better than a wrong direction, and the Javadoc says so. A Date at Long.MAX_VALUE is harmless for any present-day clock: the difference is negative and fits in a long. A null baseline fails with a NullPointerException at getTime, and the parameter description rules it out.

The result is still a wall-clock difference and not a true duration. That is deliberate, because System.nanoTime would hide exactly the adjustments this check exists to notice. I state this in the Javadoc so that nobody takes getMillisSince for a stopwatch. The header comment also has to change, because it claims that no method calls another and reportTimeDriftSince now calls getMillisSince.

A test can avoid depending on exact timing by using baselines far from now. A Date an hour ahead should give a negative gap and the backward message, and new Date(0) should give a positive gap and the forward message. The equal case is hard to pin down without controlling the clock, so I would leave it out. A baseline of Long.MIN_VALUE should throw ArithmeticException and print nothing, since the difference is computed before any output.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return the present time as a new Date, loop
  * ten times doing nothing, turn a checked exception into an unchecked one, or compare successive
- * wall-clock reads and print the direction time appeared to move. There are no fields and no
- * method calls another, so each works alone and in any order. The greeting methods are static and
+ * wall-clock reads and print the direction time appeared to move. That comparison can also start
+ * from a Date the caller took earlier, and the gap to now is available in milliseconds. There are
+ * no fields, and only reportTimeDriftSince calls another method here, so the methods can be used
+ * in any order. The greeting methods are static and
  * ignore their argument; the rest need an instance, though any instance behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
@@ -55,7 +57,8 @@
      */
     public void reportTimeDrift1() {
         // Wall-clock milliseconds taken once; the tests below compare against this value rather
-        // than re-reading it.
+        // than re-reading it. It is taken here, so only a change during this method is noticed;
+        // use reportTimeDriftSince to measure from an earlier instant.
         long initial = System.currentTimeMillis();
         // Each test makes its own clock read. Example: initial 1200, this read 1199 after the
         // system clock is moved back, which is less, so the backward message prints.
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Checks the clock against a baseline the caller took earlier, so any amount of work can run
+     * in between. Prints one of the same three messages as reportTimeDrift1.
+     *
+     * @param baseline the instant to measure from, such as a result of getCurrentDate1; must not
+     *                 be null
+     * @throws ArithmeticException if the gap in milliseconds does not fit in a long
+     */
+    public void reportTimeDriftSince(Date baseline) {
+        // A single clock read settles all three outcomes. Example: baseline 1200 and a read of
+        // 1199 give -1, so the backward message prints.
+        long elapsed = getMillisSince(baseline);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always ends by throwing, so a caller never gets a normal return.
      */
     public void throwAndWrap1() {
@@ -297,4 +321,18 @@
         return new Date();
     }
 
+    /**
+     * Signed wall-clock milliseconds from baseline to now: negative when the clock reads earlier
+     * than baseline, zero when it reads the same. This is not a true duration, since any clock
+     * adjustment made in between is part of the result.
+     *
+     * @param baseline the instant to measure from; must not be null
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getMillisSince(Date baseline) {
+        // Exact subtraction, because a Date near Long.MIN_VALUE would otherwise wrap round and
+        // make a forward move look like a backward one.
+        return Math.subtractExact(System.currentTimeMillis(), baseline.getTime());
+    }
+
 }
